The auto-start on the onboarding "try it" step can lose the user's mic request for good. When the step is enabled, the mic has been requested and nothing is recording yet, the request flag is cleared before recording is started. If starting the recording then fails while the step is still idle, the flag stays cleared and no later run will start a recording until something else requests the mic again.

A failed start that leaves the step idle should keep the request pending, and the failure should still surface to the caller. A start that has already moved the step out of idle must never be triggered twice.

The body of `q` does nothing unless `enabled` is true. It then checks two things: that `micActive` holds true and that `tryState` holds `RecordingState.IDLE`. When both hold, it sets `micActive` to false and calls `OnboardingUi.startRecording` with the shared holders, passing `pendingFlag` seventh and `micActive` eighth. Clearing the flag first is deliberate. The existing comment says it makes a later run of this body skip the branch, so one request leads to at most one start.

That ordering has a cost when `startRecording` throws. The flag is already false at that point, so the exception leaves `micActive` false and `tryState` most likely still `IDLE`. Every later run then fails the `micActive` check and does nothing. The request is not consumed by a recording. It is consumed by the failure, and the step sits idle until some other code sets `micActive` again. Nothing in this body logs or reports the dropped request. From the user's side, the mic prompt has been answered and no recording starts.

One fix the code itself suggests is to clear `micActive` only after `startRecording` returns. That brings back the problem the early clear guards against. `startRecording` receives `micActive` as an argument and may read or rely on it. If the body ran again while the flag was still true and the state was still `IDLE`, it could start twice. So I keep the clear where it is and undo it only on failure. I wrap the call in a try block, catch `RuntimeException`, re-arm the request and rethrow the same exception. The caller sees exactly the exception it sees today, and only the flag's value afterwards changes.

Re-arming without conditions would be wrong in two cases, so I move that logic into a small private method, `restoreMicRequest`. First, `startRecording` may have already moved `tryState` away from `IDLE` before it threw, for example into a starting or error state. Setting `micActive` back to true then could lead a later run to start a second recording once the state returns to `IDLE`. So the method does nothing unless `tryState` still holds `IDLE`. Second, something else may have set `micActive` in the meantime, possibly `startRecording` itself through the eighth argument. The method only writes true when the flag is currently false, which leaves any other writer's value alone.

I catch `RuntimeException` and not `Throwable`. That covers the failures a non-suspending start routine realistically produces, including `IllegalStateException` and the cancellation exception that extends it. It also keeps the rethrow free of any change to the method's declared exceptions. An `Error` still passes through untouched and leaves the flag cleared, as it does now. I think that is acceptable, because an `Error` usually means the process is in no state to retry.

Take `enabled` true, `micActive` true, `tryState` `IDLE`, and a `startRecording` that throws `IllegalStateException` before touching any holder. Under the present lines the exception propagates, `micActive` ends false and `tryState` stays `IDLE`, so every later run returns `lf.z_2.a` without acting. Under the new lines the same exception propagates, but `micActive` is back to true. The next run passes both checks, clears the flag again and makes a fresh attempt.

Now take the same inputs, but `startRecording` moves `tryState` to some state other than `IDLE` and then throws. Today `micActive` ends false. With the change, `restoreMicRequest` sees the non-idle state and returns early, so `micActive` still ends false. Behaviour is unchanged exactly where a second start would be unsafe. The success path is also unchanged: the flag is cleared once, `startRecording` gets the same eight arguments in the same order, and `q` returns `lf.z_2.a`.

The file's header comment describes when the body acts and what it clears, so it needs a sentence about the restore on failure. The inline comment above the clear should also say why the early clear stays. The comment about the seventh and eighth arguments remains true, because `micActive` is still false when it is passed. `k` and `o` need nothing. `o` copies every captured holder, so the instance that runs `q` re-arms the same `micActive` that later runs read.

A test should pin down three cases. A throwing start that leaves `tryState` at `IDLE` ends with `micActive` true and the exception rethrown unchanged. A throwing start that moves `tryState` elsewhere ends with `micActive` false. A start that sets `micActive` itself before throwing keeps that value. A fourth case should check that a successful start still leaves `micActive` false and calls `startRecording` exactly once per request.

@@ -3,7 +3,9 @@
  * RecordingState.IDLE, it clears micActive and calls OnboardingUi.startRecording with the shared
  * holders. k gets a new instance from o with the given continuation and runs q on it with
  * lf.z_2.a. o copies every captured field, so each run works on the same holders. Nothing happens
- * when enabled or micActive is false, or when tryState is any state other than IDLE.
+ * when enabled or micActive is false, or when tryState is any state other than IDLE. If
+ * startRecording throws while tryState is still IDLE, micActive is set back to true before the
+ * exception propagates, so a failed start does not swallow the pending request.
  */
 package app.onboarding;
 
@@ -60,15 +62,39 @@
             // Starts recording once when the mic was requested and nothing is running yet.
             if (((Boolean) mFlag.getValue()).booleanValue() && (RecordingState) this.tryState.getValue() == RecordingState.IDLE) {
                 // micActive must be true for this branch, so clearing it first means a later run
-                // of this body skips the branch until something sets it again.
+                // of this body skips the branch until something sets it again, and one request
+                // can never enter startRecording twice.
                 mFlag.setValue(false);
                 g1.a1 mActive = this.pendingFlag;
                 g1.a1 pFlag = this.micActive;
                 // pendingFlag goes in as the seventh argument and micActive, now false, as the
                 // eighth.
-                OnboardingUi.startRecording(this.onComplete, this.providerState, this.sessionState, this.scope, this.tryState, this.stateHolder, mActive, pFlag);
+                try {
+                    OnboardingUi.startRecording(this.onComplete, this.providerState, this.sessionState, this.scope, this.tryState, this.stateHolder, mActive, pFlag);
+                } catch (RuntimeException e) {
+                    // A start that fails before leaving IDLE must not consume the request: put
+                    // micActive back so the next run of this body tries again.
+                    restoreMicRequest(mFlag);
+                    throw e;
+                }
             }
         }
         return lf.z_2.a;
     }
+
+    /**
+     * Re-arms micActive after a failed start, but only while tryState is still IDLE and nothing
+     * else has set micActive in the meantime. If startRecording already moved tryState on, a
+     * recording is underway or being torn down, and re-arming could start a second one.
+     */
+    private void restoreMicRequest( g1.a1 mFlag )
+    {
+        if ((RecordingState) this.tryState.getValue() != RecordingState.IDLE) {
+            return;
+        }
+        if (((Boolean) mFlag.getValue()).booleanValue()) {
+            return;
+        }
+        mFlag.setValue(true);
+    }
 }
